When a book is added while the shelf is in edit mode, the screen does not reliably leave edit mode. If the top bar has been hidden, the shelf stays in edit mode. When it does leave, analytics record a "cancel" tap the user never made. A later "added" notification can also show the edit and cancel buttons together. Adding a book should always end edit mode cleanly, log only real taps, and keep exactly one of the two buttons visible.

Edit mode is tracked only through which of `mEdit` and `mCancel` is visible. The cancel tap hides cancel, shows edit, calls `mShelfFragment.cancelEdit()` and logs a "cancel" event. For `TYPE_ADD`, the event handler reuses this path by calling `mCancel.performClick()` when `mCancel.isShown()` is true. There are two problems with that.

First, `isShown()` is not a test of the button's own state. It returns true only when the view and every ancestor are visible. The cancel button probably sits inside the top bar, and `hideTop()` sets `mTop` to GONE, which the market fragment triggers. So with `mTop` GONE and `mCancel` VISIBLE, `isShown()` is false. The page still switches to the market, but the shelf is never told to leave edit mode, and the cancel button is still VISIBLE inside the hidden bar. Second, `performClick()` goes through `onClick`, so every add made during editing while `mCancel.isShown()` is true logs a "cancel" event the user never triggered. The old comment admits this.

I will not add an `isShown()` guard elsewhere or keep clicking the view. Instead I will pull the state change into a private helper that the cancel branch and the `TYPE_ADD` branch both call. The helper decides on `mCancel.getVisibility() == View.VISIBLE`, the same flag the edit and cancel branches already toggle. It returns early when edit mode is not active, so calling it from the event is harmless. The cancel tap keeps its analytics call and then calls the helper, so real taps are logged exactly as before. The comment above the `TYPE_ADD` branch describes the simulated tap, so it has to be rewritten.

The `TYPE_ADDED` branch breaks the same invariant from the other side. It sets `mEdit` VISIBLE unconditionally. If that event arrives while `mCancel` is VISIBLE, both buttons are on screen and the user can enter edit mode a second time. I will guard it with the same visibility check and leave the "whatever the book count" behaviour intact when edit mode is off. `onBookLoaded` and `onBookDeleted` already set edit visibility by their own rules, and deleting already hides cancel, so they stay as they are.

Two examples. With `mTop` GONE and `mCancel` VISIBLE, a `TYPE_ADD` event today skips `performClick`, moves to page 1, and leaves the shelf editing. With the new code, the helper sees VISIBLE, hides cancel, shows edit, calls `cancelEdit()`, and logs nothing. With the bar visible and cancel VISIBLE, the current code logs a "cancel" event; the new code does not. For a `TYPE_ADDED` event while cancel is VISIBLE, the current code ends with both buttons VISIBLE; the new code leaves `mEdit` GONE. A test should cover three things: `TYPE_ADD` during edit mode with the top bar hidden ends edit mode; `TYPE_ADD` with edit mode off does not call `cancelEdit()`; and `TYPE_ADDED` during edit mode keeps `mEdit` GONE.

@@ -143,9 +143,7 @@
 			mShelfFragment.edit();
 		} else if (v == mCancel) {
 			MobClickAgentUtil.onEvent(MedicalBookActivity.this, "cancel", keys);
-			mCancel.setVisibility(View.GONE);
-			mEdit.setVisibility(View.VISIBLE);
-			mShelfFragment.cancelEdit();
+			leaveEditMode();
 		} else if (v == mBookMarket) {
 			MobClickAgentUtil.onEvent(MedicalBookActivity.this, "shelf");
 			mBookShelf.setSelected(false);
@@ -165,11 +163,9 @@
 		} else if (event.getType() == BookChangedEvent.TYPE_DELETED) {
 			onBookDeleted(event.getTotalNum());
 		} else if (event.getType() == BookChangedEvent.TYPE_ADD) {
-			// Adding a book first leaves edit mode by simulating a cancel tap, which also logs the
-			// cancel event, and then moves to the market page.
-			if (mCancel.isShown()) {
-				mCancel.performClick();
-			}
+			// Adding a book first leaves edit mode, without logging a cancel tap the user never
+			// made, and then moves to the market page.
+			leaveEditMode();
 			mViewPager.setCurrentItem(1);
 		} else if (event.getType() == BookChangedEvent.TYPE_READ) {
 			Intent intent = new Intent(MedicalBookActivity.this, MedicalBookDetailActivity.class);
@@ -179,9 +175,23 @@
 			intent.putExtra("from", "MedicalBookActivity");
 			startActivity(intent);
 		} else if (event.getType() == BookChangedEvent.TYPE_ADDED) {
-			// TYPE_ADDED shows the edit button whatever the book count.
-			mEdit.setVisibility(View.VISIBLE);
-		}
+			// TYPE_ADDED shows the edit button whatever the book count, unless the shelf is in
+			// edit mode, where cancel must stay the only one of the pair on screen.
+			if (mCancel.getVisibility() != View.VISIBLE) {
+				mEdit.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void leaveEditMode() {
+		// Edit mode is on exactly when the cancel button itself is visible. isShown is not used
+		// because it also depends on the top bar and its parents, which may be hidden.
+		if (mCancel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mCancel.setVisibility(View.GONE);
+		mEdit.setVisibility(View.VISIBLE);
+		mShelfFragment.cancelEdit();
 	}
 
 	private void onBookLoaded(int sum) {
